When a lyric line wraps onto several rows, the splitter merges the last two rows and cuts them again at the middle word. That only balances the rows when the words are of similar length. In mixed or Latin lyrics, where one word can be much longer than the others, the rows still come out very uneven on screen. I would like the splitter to offer an optional mode that balances those last two rows by character count. The current word-count behaviour stays the default, so existing views see exactly the same rows unless they opt in.

Today splitLyrics first cuts each LrcLine into rows with splitLine. When that gives more than one row, it removes the last two, concatenates their words into combined, and builds two new rows from [0, combined.size() / 2) and [combined.size() / 2, combined.size()). The cut point depends only on how many words there are, never on how long they are. The comment right above says as much: 7 words give 3 and 4. For lyrics where each word is a single CJK character this is close enough. But a word in this model can be a whole Latin word with its trailing space, and then counting words says little about how wide each row is.

Take combined words "a", "b", "c", "extraordinarily". Right now the cut is at 4 / 2 = 2, giving rows "ab" and "cextraordinarily", which is 2 characters against 16. If we balance by characters instead, the lengths are 1, 1, 1, 15 with a total of 18. The candidate cuts give differences of 16, 14 and 12, so the best cut is after the third word, giving "abc" and "extraordinarily". That is still uneven, because one word cannot be split, but it is as even as whole words allow. In the opposite case, combined words with equal lengths, both modes give the same cut.

I keep word-count balancing as the default rather than replacing it. The view builds a plain new LyricSplitter() and calls splitLyrics(lyricData, width, unsungPaint). Changing the rows it gets would move highlights and the index2 numbering that it relies on. So the new behaviour is opt-in, through a mode field with two public int constants and a setter. That matches the simple style of the class, though the splitter has no per-instance state so far. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to word mode. I considered measuring pixel widths with the Paint instead of characters. The rebalancing step does have the Paint p in hand, but character counts match what findBreakIndex already uses to map the break to a word. So characters keep the two steps consistent.

The cut point moves into a small helper, findBalanceIndex(combined). In word mode it returns combined.size() / 2 exactly as before, so nothing changes for current callers. In character mode it sums the lengths of all words. It then tries every cut from 1 to size - 1, keeping the one where the head length and the tail length differ least, measured as |total - 2 * head|. It takes only strictly smaller differences, so on a tie the earlier cut wins and the first row is the shorter one. That mirrors the word mode, which puts the extra word on the second row for odd counts.

The range of candidate cuts matters. subLyric returns null when from equals end, and the code immediately calls setIndex on the result. So the helper must never return 0 or size. Both rows that reach this point come from splitLine. There a partial row is added only when its words are non-empty, and the remainder is recursed into only when non-empty, so combined has at least two words. Starting the search at 1 and stopping before size keeps both rebuilt rows non-empty. The word lengths come from getText().length(), the same call findBreakIndex makes, so the helper assumes no more about words than the file already does.

Neither mode checks the rebuilt rows against the pixel width. A balanced first row can end up wider than what splitLine allowed, in either mode. I leave that unchanged here, since it is a separate concern and the word mode already behaves this way.

Beyond the helper and the call site, two comments need mending. The header comment at the top says the last two rows are split at the middle word, which becomes only the default. The comment above the rebalancing block has to mention that the character mode exists. The index and index2 handling is untouched: the rebuilt rows still take the indices of the rows they replace, and index2 is still assigned afterwards from the flat list position.

A test should pin down several cases. With the default mode the rows are identical to today's for a 7-word merge, split 3 and 4. In character mode the "a", "b", "c", "extraordinarily" merge splits after "c". Equal-length words give the same cut in both modes, and a tie picks the earlier cut. And setBalanceMode with an unknown value throws.

@@ -1,8 +1,9 @@
 /*
  * Breaks each lyric line into display rows that fit a pixel width without splitting words. A line
  * is cut after the last word that fits, and the rest is cut again the same way. When a line yields
- * several rows, its last two rows are merged and split at the middle word, so they hold roughly
- * equal word counts. Each row keeps its source line's index, and after splitting each row is
+ * several rows, its last two rows are merged and split again: by default at the middle word, so
+ * they hold roughly equal word counts, or, in character mode, where their character counts are
+ * closest. Each row keeps its source line's index, and after splitting each row is
  * numbered by its position in the flat list.
  */
 package cn.gartatia.video.live.lrc;
@@ -20,6 +21,28 @@
 public class LyricSplitter {
     private static String TAG = "LyricHelper";
 
+    /**
+     * 末两行按词数平分（默认）
+     */
+    public static final int BALANCE_BY_WORDS = 0;
+    /**
+     * 末两行按字符数平分
+     */
+    public static final int BALANCE_BY_CHARS = 1;
+
+    private int balanceMode = BALANCE_BY_WORDS;
+
+    public int getBalanceMode() {
+        return balanceMode;
+    }
+
+    public void setBalanceMode(int balanceMode) {
+        if (balanceMode != BALANCE_BY_WORDS && balanceMode != BALANCE_BY_CHARS) {
+            throw new IllegalArgumentException("Unknown balance mode: " + balanceMode);
+        }
+        this.balanceMode = balanceMode;
+    }
+
 
     public List<LyricLine> splitLyrics(LyricProgress lyricData, int width, Paint p) {
         List<LyricLine> ret = new ArrayList<>();
@@ -28,8 +51,9 @@
             List<LyricLine> splitedLines = new ArrayList<>();
 
             splitLine(line, splitedLines, width, p);
-            // The rebalancing is by word count: 7 combined words give 3 on the first row and 4 on
-            // the second.
+            // By default the rebalancing is by word count: 7 combined words give 3 on the first row
+            // and 4 on the second. In character mode the cut goes where the character counts are
+            // closest.
             if (splitedLines.size() > 1) {
                 LyricLine lastSplited1 = splitedLines.remove(splitedLines.size() - 2);
                 LyricLine lastSplited2 = splitedLines.remove(splitedLines.size() - 1);
@@ -38,9 +62,10 @@
                 combined.addAll(lastSplited1.getWords());
                 combined.addAll(lastSplited2.getWords());
 
-                LyricLine reSplited1 = subLyric(combined, 0, combined.size() / 2);
+                int middle = findBalanceIndex(combined);
+                LyricLine reSplited1 = subLyric(combined, 0, middle);
                 reSplited1.setIndex(lastSplited1.getIndex());
-                LyricLine reSplited2 = subLyric(combined, combined.size() / 2, combined.size());
+                LyricLine reSplited2 = subLyric(combined, middle, combined.size());
                 reSplited2.setIndex(lastSplited2.getIndex());
                 splitedLines.add(reSplited1);
                 splitedLines.add(reSplited2);
@@ -56,6 +81,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns where the merged words of the last two rows are cut again. Both rows keep at least
+     * one word, so in character mode the index lies between 1 and words.size() - 1.
+     */
+    private int findBalanceIndex(List<LrcWord> words) {
+        if (balanceMode != BALANCE_BY_CHARS) {
+            return words.size() / 2;
+        }
+
+        int total = 0;
+        for (int i = 0; i < words.size(); i++) {
+            total += words.get(i).getText().length();
+        }
+
+        // Only a strictly smaller difference wins, so on a tie the first row is the shorter one.
+        int best = 1;
+        int bestDiff = Integer.MAX_VALUE;
+        int head = 0;
+        for (int i = 1; i < words.size(); i++) {
+            head += words.get(i - 1).getText().length();
+            int diff = Math.abs(total - 2 * head);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
 
